Status codes travel as plain strings such as "2700", but there is no way back from such a string to the constant it came from. Code that receives one has to compare it against constants by hand. Make a full code resolvable to its constant across all families, with unknown codes reported as no match.

The translation here runs in one direction only. A constant gives its full code through getStatusCode, which joins the family prefix and the suffix, so Server.INVALID_OTP becomes "2700". Callers then pass that string on: CreatePinActivity, for one, stores StatusCode.Mobile.ROOTED.getStatusCode() in a result. Whoever reads the result holds only text, and the class offers nothing that turns it back into a constant, so each reader probably ends up with its own chain of string comparisons.

I want one static lookup on StatusCode itself, not one per enum. A reader holding a bare code does not know the family in advance, and a suffix alone is ambiguous because every family has its own "200". Splitting off the first character and switching on it would work too, but it would repeat the prefixes that StatusCodeType already supplies. Comparing the whole string with what getStatusCode returns keeps a single definition of how a code is built, and a constant added later to one of these enums is found without further work. The scan is linear over a few small enums, which is cheap enough that I see no need for a map.

With the new method, "2700" gives Server.INVALID_OTP and "4200" gives Gateway.FAILED, where today both remain mere strings. A bare suffix such as "200" matches nothing and gives null, as do "9999" and a null argument, since the comparison is called on the constant's own code. I prefer null to an exception because a code from a newer peer is a plausible input and not a programming mistake. The return type is StatusCodeInterface, the only type the five enums share that still exposes the code.

The existing constants and their codes are untouched, so current callers get what they get now. The opening comment should mention the reverse direction as well. A test should loop over every constant of all five enums and check that its code resolves to that same constant, which would also expose any two constants that share a full code, and then check that "200" and an unknown code give null.

@@ -3,11 +3,29 @@
  * Every constant stores a suffix, and getStatusCode builds the full code by joining the family's
  * one-digit StatusCodeType prefix and that suffix as strings, so Server.INVALID_OTP yields "2" +
  * "700" = "2700". Suffixes repeat across families (each has its own "200"), and only the prefix
- * keeps the full codes apart.
+ * keeps the full codes apart. fromStatusCode goes the other way, from a full code to its constant.
  */
 package it.reply.loyalty.card.sdk.manager.utility.statuscode;
 
 public class StatusCode {
+    /**
+     * Finds the constant of any family whose full code, prefix included, equals the given one.
+     * Returns null when no constant has that code.
+     */
+    public static StatusCodeInterface fromStatusCode(String statusCode) {
+        StatusCodeInterface[][] families = {
+                Gateway.values(), Server.values(), ExternalServer.values(), Mobile.values(), Http.values()
+        };
+        for (StatusCodeInterface[] family : families) {
+            for (StatusCodeInterface candidate : family) {
+                if (candidate.getStatusCode().equals(statusCode)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Gateway codes take prefix "4", so FAILED yields "4200".
      */
